Scaling and tilting always act around the centre of the mapped area, because the middle of the location range is fixed in the mapping. An effect that should grow or turn from an edge or corner can only be faked with offset curves that cancel the unwanted movement. Let callers choose, per axis, the location that scale, rotation and tilt leave in place, and animate it from either kind of curve like the other values. A null curve keeps the current choice. The centre stays the default, so existing results do not change, and reset returns to it.

The mapping turns a location in the 0..1 range into nx and ny by subtracting 0.5f and doubling. Those two numbers then drive everything that depends on where a point lies: the scale shift in px and py, and the rotated term built from dx and dy. Only the offsets are independent of them. The literal 0.5f is therefore the real anchor of the whole transform, and no field or setter can move it.

The consequence is that the centre is the one location that scale, rotation and tilt leave alone. A bar that should grow from its left edge, or a panel that should swing about a corner, does not fit. With scaleX at 10, the left edge goes 10 to the left and the right edge 10 to the right, whatever the caller had in mind. Holding the left edge still needs an additional offset of 10 that follows the scale curve at every progress.

For a plain scale that compensation is tedious but possible. For the rotated term it is much worse, because the required offset depends on width and height, on the sine and cosine of the rotation, and on q. A caller would have to repeat the trigonometry of mapPoint to derive it, and a curve prepared in advance cannot know the size passed at mapping time. That settles it for me: the anchor belongs inside the transform, where nx and ny are formed.

So I give the transform a pivot with one value per axis, in the same 0..1 range as the location, and subtract that in place of the literal. Both values start at 0.5f through a small CENTER constant. The expression keeps its shape, with the same subtraction and the same doubling in float arithmetic, so an object whose pivot nobody touches gets the same nx and ny as today, down to the last bit.

I considered pivot parameters on mapPoint instead. That would either change a signature that callers probably depend on or leave two variants side by side, and every call for every point would have to carry the values along. The other inputs that shape the motion are held as state and sampled from curves by progress, with location and size being the per-call part. A pivot describes the motion, so public fields with curve setters match how the class already works.

A second question is whether scale and rotation should have separate pivots. The code uses one nx and one ny for both, so a single pivot follows naturally and gives a simple promise: at the pivot both are zero, so dx and dy are zero, and the point there takes only the offset. Two pivots would need two pairs of normalised coordinates and would make that promise hard to state. Nothing here suggests that need, so I stay with one.

The doubling deserves a moment, because with a pivot on an edge the normalised range is no longer -1..1. It becomes 0..2 for pivot 0, and -2..0 for pivot 1. I could rescale it to keep the farthest point at 1, but then moving the pivot would also change how much the area grows. Keeping the factor of 2 holds the span across the area at 2 everywhere, so a scale widens it equally and only the share of each side shifts.

Take scaleX 10, both offsets 0, tilt 0 and an incoming x of 0. Today location 0 gives nx -1 and an x of -10, and location 1 gives nx 1 and an x of 10. With pivotX left at 0.5 those results remain. With pivotX at 0, location 0 gives nx 0 and stays at 0, while location 1 gives nx 2 and lands at 20. The distance between the edges grows by 20 in both cases, but now the left one holds still.

For the rotated term, take width 100, height 50, rotation 0, tilt 90, zero offsets and scales, and an incoming point of (0, 0) at location (0, 0). At present nx and ny are both -1, dy is -50, and q is about 1.5708, so x becomes about 78.54 and y about -157.08. With both pivots at 0, nx and ny are zero, every product in the two sums vanishes, and the corner stays at (0, 0), which is what turning about that corner should mean.

Reset needs a decision. Its Javadoc says rotation survives, which is harmless right after a reset because the tilt is zero. A surviving pivot would be equally harmless at that moment, yet an object reused for a later animation that only sets a scale would then grow from an edge nobody asked for. I restore the centre instead, which also keeps a reset object equal in effect to what callers get today. The promise that mapPoint returns the position unchanged after reset still holds, since it rests on the zeroed values.

The setters follow the existing pattern: setPivot takes two FloatCurve arguments, setPivotFrom takes two AngledCurve arguments and reads only their values, and a null curve leaves its axis alone. I do not clamp to 0..1. A pivot beyond the edge is a sensible hinge for a swinging panel, and the arithmetic handles it without a special case. The comments that speak of a fixed -1..1 mapping and of what reset touches become wrong or incomplete, so they have to change along with the code.

A test should pin several things. With the pivot untouched, mapped points should equal those of the 0.5 formula exactly. With the pivot at a corner and nonzero scale, rotation and tilt, that corner should move by the offset alone. The span between opposite edges under a scale should not depend on the pivot. Passing null for one axis should change only the other, and after reset a fresh scale should act symmetrically around the centre again. Both example calculations above serve well as fixed cases.

@@ -1,27 +1,40 @@
 /*
- * Holds offset, scale, rotation and tilt values that the setters fill from curves sampled at a
- * shared progress, and mapPoint then applies them to move a point in place. A null curve leaves
+ * Holds offset, scale, rotation, tilt and pivot values that the setters fill from curves sampled
+ * at a shared progress, and mapPoint then applies them to move a point in place. The pivot is the
+ * location that scale, rotation and tilt leave in place; it starts at the centre. A null curve leaves
  * its field at the old value, so the setters can be called in any mix before mapPoint. Angles are
  * stored in degrees and converted to radians only inside mapPoint.
  */
 package qualatra.geom;
 
 public class Transform2D {
+    // Middle of the 0..1 location range, where the pivot sits unless a caller moves it.
+    private static final float CENTER = 0.5f;
+
     public float offsetX;
     public float offsetY;
+    // The location that scale, rotation and tilt act around, in the same 0..1 range that mapPoint
+    // takes.
+    public float pivotX = CENTER;
+    public float pivotY = CENTER;
     public float rotation;
     public float scaleX;
     public float scaleY;
     public float tilt;
 
-    // Location is given in the 0..1 range and is mapped to -1..1 before the offsets, scales and angles are applied.
+    // Location is given in the 0..1 range. Its distance from the pivot is doubled before the offsets,
+    // scales and angles are applied. With the pivot at the centre that gives -1..1 on each axis; with
+    // the pivot on an edge it gives 0 at that edge and 2 or -2 at the opposite one.
     public void mapPoint(float locationX, float locationY, int width, int height, float[] position) {
         // position is both input and output and needs at least two elements; both entries are read
         // here before either is written, so the result builds on the caller's current point.
         float x = position[0];
         float y = position[1];
-        float nx = (locationX - 0.5f) * 2.0f;
-        float ny = (locationY - 0.5f) * 2.0f;
+        // The span across the area is 2 wherever the pivot is, so a scale always widens it by the
+        // same amount. Example: scaleX 10 moves the two x edges by -10 and 10 with pivotX 0.5, and
+        // by 0 and 20 with pivotX 0.
+        float nx = (locationX - this.pivotX) * 2.0f;
+        float ny = (locationY - this.pivotY) * 2.0f;
         float px = x + this.offsetX + (this.scaleX * nx);
         float py = y + this.offsetY + (this.scaleY * ny);
         // Tilt in radians, q, scales the whole rotated term, so a tilt of zero leaves only the
@@ -34,15 +47,20 @@
         // this term and y gains width*0.5*π/2.
         double dx = -width * nx * Math.sin(angle);
         double dy = height * ny;
+        // At the pivot nx and ny are zero, so dx and dy are too, and the point there takes only the
+        // offset, whatever the scale, rotation and tilt are.
         position[0] = px + (float) (dx - Math.cos(angle) * dy) * q;
         position[1] = py + q * (float) (width * nx * Math.cos(angle) - dy * Math.sin(angle));
     }
 
     /**
-     * Zeroes tilt, offsets and scales, while rotation keeps its value. After reset, mapPoint
-     * returns position unchanged, since every added term is then zero.
+     * Zeroes tilt, offsets and scales and puts the pivot back at the centre, while rotation keeps
+     * its value. After reset, mapPoint returns position unchanged, since every added term is then
+     * zero.
      */
     public void reset() {
+        this.pivotY = CENTER;
+        this.pivotX = CENTER;
         this.tilt = 0.0f;
         this.offsetY = 0.0f;
         this.offsetX = 0.0f;
@@ -86,6 +104,34 @@
         }
     }
 
+    /**
+     * Moves the location that scale, rotation and tilt act around. Curve values use the 0..1 range
+     * of mapPoint's location, so 0 and 1 are opposite edges and 0.5 is the centre. Values outside
+     * that range are used as they are and put the pivot beyond the edge. reset puts the pivot back
+     * at the centre, so it has to be set again afterwards.
+     */
+    public void setPivot(FloatCurve xPivot, FloatCurve yPivot, float progress) {
+        if (xPivot != null) {
+            this.pivotX = xPivot.valueAt(progress);
+        }
+        if (yPivot != null) {
+            this.pivotY = yPivot.valueAt(progress);
+        }
+    }
+
+    /**
+     * Same as setPivot, for angled curves. Only valueAt is read from them; the angle that mapPoint
+     * turns by still comes from rotation alone.
+     */
+    public void setPivotFrom(AngledCurve xPivot, AngledCurve yPivot, float progress) {
+        if (xPivot != null) {
+            this.pivotX = xPivot.valueAt(progress);
+        }
+        if (yPivot != null) {
+            this.pivotY = yPivot.valueAt(progress);
+        }
+    }
+
     public void setOffset(FloatCurve xOffset, FloatCurve yOffset, float progress) {
         if (xOffset != null) {
             this.offsetX = xOffset.valueAt(progress);
